When the pension promotion cancel screen fetches its data again, the selectors are rebuilt from the new response and whatever the user had picked is not carried over. At best they have to choose the promotion and account again. At worst, an account they chose by hand is replaced by the promotion's blockage account. After a refresh, the same promotion and account should still be selected, provided the new data still contains them. If the promotion is gone, its account should not be carried over either, and the screen should behave as it does today.

The refresh callback assigns the new response to cancelOutput and then calls initViews without arguments. That function looks up the selectors, fills them again and, if the promotion selector reports a data object, passes that object to preselectAccount. At no point does it know what was selected a moment earlier, so nothing in this path can carry the user's choice over to the new data.

What the user sees depends on how the selector treats being filled again, and I have to check that. If it clears itself, both picks are lost. If it keeps its old index, that index now refers to a new list, where the same position may hold a different promotion. In that second case preselectAccount also runs and selects the account whose accountNum equals the promotion's accountNum, even if the user had deliberately chosen another one. On a screen that cancels a promotion, a silently changed choice is worse than an empty one.

The selection therefore has to be read before the refresh replaces anything and then found again in the new data by identity, not by position. I read both dataObject values inside the success callback, just before cancelOutput is assigned. Reading them when the request starts would be wrong, because the user may still pick something while it is running. Safe casts suit this place, because a selector with no selection should simply yield null.

I could remember the picks in activity fields written by the selection callbacks, but those fields would also have to follow the account that preselectAccount chooses without a user event. The selectors already hold the current state, so asking them avoids a second copy that can drift. The picks reach initViews as two parameters that default to null, which keeps a call without arguments valid and gives it the same result as before.

For the promotion I compare itemValue and also the firm number, which the converted line holds as mainFirmNum and the cancelable line as firmNum. itemValue alone would be enough if it always names the same promotion across responses. I would rather not rely on that here, since a reused value would select the wrong promotion. For the account I compare itemValue and accountNum for the same reason. If either value differs, the item counts as not found and nothing is restored for it.

The search runs over the cancelable promotion list in cancelOutput, and the index it finds goes to setSelectedIndex on the promotion selector. This works because the converted list has one line per cancelable promotion in the same order. I assume that the selector's dataObject follows the index once the container has been set. That still has to be checked on a device, because submission probably depends on the same property.

The account depends on what happened to the promotion. If no promotion was picked, or the picked one was found again, I try to restore the account. If the picked promotion has disappeared, I leave the account alone, because it may have been chosen only for that promotion. The existing preselection then runs exactly as it does now, on whatever the promotion selector reports.

The order of restoring and preselecting matters. Running preselectAccount first and then selecting the restored account would call setSelected(true) on two account objects of the same response. So the account is restored first, and preselection runs only if that did not succeed. This also gives a sensible fallback: when the promotion survives but the picked account is no longer in the list, the blockage account is preselected from the new data.

Suppose the old response has promotion A with itemValue "11" and promotion B with itemValue "12", and the user has picked B at index 1. B's account number is 6001, but the user has chosen account 6002, which is at index 1 of the account list. The refresh returns the promotions as B, A and the accounts unchanged. With the present lines, a selector that keeps index 1 now points at A, and the account follows A's account number if it is in the list. With the new lines, restorePromotion finds B at index 0, restoreAccount finds 6002 at index 1, and preselectAccount is not called.

Now suppose the refresh returns only A. restorePromotion gets -1 from the search and returns false without touching the selector. Because a promotion had been picked, the account is not restored either, so accountRestored is false and the original preselection line decides, just as it does today. A first load with nothing selected ends the same way, since both picks are null and both restore functions return false.

Selecting an account at a given index is now needed in two places: in the preselection loop and when restoring. It consists of setSelected(true) and the long setAccountCardContainer call, and the two must stay together, so I move them into selectAccountAt. The loop keeps its comparison and its break, so preselection still chooses the first account with an equal number. One case I accept is a promotion whose blockage account changes between responses: the account the user last saw stays selected as long as it is still in the list. That is consistent with not changing a visible choice unasked.

A test should pin down the reordered response from the first example, checking both selected items by itemValue. It should also cover a hand-picked account that differs from the blockage account, a promotion that has disappeared, an account that has disappeared while its promotion remains, and an account picked with no promotion at all. A response without an account container should restore the promotion and select no account. Finally, a refresh with nothing picked should leave the screen as it is after a plain initViews call.

@@ -6,7 +6,8 @@
  * copied into a salary transfer line for the promotion selector. When a promotion is picked, the
  * account whose number matches that line's blockage account is preselected. onSubmit either asks
  * for confirmation first or goes straight to validate-then-submit, and the dialog's positive
- * button repeats that same sequence.
+ * button repeats that same sequence. A refresh in onResume keeps the picked promotion and account
+ * selected when the new output still contains them.
  */
 package com.solrotro.mobilebanking.pension.ui
 
@@ -78,7 +79,14 @@
         return rootView
     }
 
-    private fun initViews() {
+    /**
+     * Fills the selectors from cancelOutput. A refresh passes the promotion and account that were
+     * picked before it, so that both can be selected again in the new output.
+     */
+    private fun initViews(
+        pickedPromotion: SalaryCustomerRetiringBankSalaryTransferLineOutput? = null,
+        pickedAccount: TransAccountMobileOutput? = null
+    ) {
         promotionSelector = rootView!!.findViewById(R.id.promotionSelector)
         accountSelector = rootView!!.findViewById(R.id.accountSelector)
         infoText = rootView!!.findViewById(R.id.infoText)
@@ -87,9 +95,15 @@
         initAccountSelector()
         showInfoText()
 
-        // Only runs when the promotion selector already reports a data object after being filled.
-        // In that case the matching account is preselected without a user event.
-        promotionSelector?.dataObject?.also { preselectAccount(it) }
+        val promotionRestored = restorePromotion(pickedPromotion)
+        // If the picked promotion is gone, the account picked along with it is not carried over.
+        val accountRestored = (pickedPromotion == null || promotionRestored) && restoreAccount(pickedAccount)
+
+        // Only runs when no picked account was restored and the promotion selector already reports
+        // a data object. In that case the matching account is preselected without a user event.
+        if (!accountRestored) {
+            promotionSelector?.dataObject?.also { preselectAccount(it) }
+        }
     }
 
     private fun initPromotionSelector() {
@@ -205,8 +219,12 @@
                 BaseGsonInput(),
                 PensionPromotionCancelService(),
                 ServiceLauncher.SuccessCallback { response ->
+                    // Read here and not before the launch, so that picks made while the request was
+                    // running are kept too.
+                    val pickedPromotion = promotionSelector?.dataObject as? SalaryCustomerRetiringBankSalaryTransferLineOutput
+                    val pickedAccount = accountSelector?.dataObject as? TransAccountMobileOutput
                     this.cancelOutput = response as PensionPromotionCancelMobileOutput
-                    initViews()
+                    initViews(pickedPromotion, pickedAccount)
                 },
                 null,
                 ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
@@ -272,6 +290,43 @@
         return result
     }
 
+    /**
+     * Selects the picked promotion again in the current output. Returns false when nothing was
+     * picked or the output no longer contains that promotion.
+     */
+    private fun restorePromotion(picked: SalaryCustomerRetiringBankSalaryTransferLineOutput?): Boolean {
+        if (picked == null) return false
+        // buildPromotionOutput copies firmNum into mainFirmNum and keeps the list order, so the
+        // index found here is also the index in the selector.
+        val index = cancelOutput!!.salaryCustomerRetiringCancelablePromotionList!!.indexOfFirst {
+            it.itemValue == picked.itemValue && it.firmNum == picked.mainFirmNum
+        }
+        if (index < 0) return false
+        promotionSelector!!.setSelectedIndex(index)
+        return true
+    }
+
+    /**
+     * Selects the picked account again in the current output. Returns false when nothing was
+     * picked or the output no longer contains that account.
+     */
+    private fun restoreAccount(picked: TransAccountMobileOutput?): Boolean {
+        if (picked == null || cancelOutput!!.accountContainer == null) return false
+        val index = cancelOutput!!.accountContainer!!.accountContainer.transAccounts.indexOfFirst {
+            it.itemValue == picked.itemValue && it.accountNum == picked.accountNum
+        }
+        if (index < 0) return false
+        selectAccountAt(index)
+        return true
+    }
+
+    private fun selectAccountAt(index: Int) {
+        val accountList = cancelOutput!!.accountContainer!!.accountContainer.transAccounts
+        accountList[index]!!.setSelected(true)
+        // Passes the account with its index, so the selector shows it as chosen.
+        accountSelector!!.setAccountCardContainer(accountList[index], index, null, cancelOutput!!.accountContainer, null, null, true)
+    }
+
     private fun preselectAccount(selectedItem: Any?) {
         // Callers pass promotion selector data objects. Anything else throws on this cast.
         val selectedPromotion = selectedItem as SalaryCustomerRetiringBankSalaryTransferLineOutput
@@ -282,10 +337,7 @@
                 // Only the first account with an equal account number is marked. The loop stops
                 // there.
                 if (accountList[i].accountNum == selectedPromotion.accountNum) {
-                    accountList[i]!!.setSelected(true)
-                    // Passes the matched account with its index i, so the selector shows it as
-                    // chosen.
-                    accountSelector!!.setAccountCardContainer(accountList[i], i, null, cancelOutput!!.accountContainer, null, null, true)
+                    selectAccountAt(i)
                     break
                 }
             }
